Today a node is linked to its parent only if that parent is already in the shared node list at the moment the node is filled. If a child comes before its parent, its parent reference is read and then silently dropped. The node ends up as a root with nothing to show it was meant to sit elsewhere. Children whose parent arrives later should still be attached, on either fill path. A caller also needs a way to finish any remaining links at the end of a run, named resolvePendingLinks, and to learn how many nodes still have no parent.

Both fill paths end the same way. If a particular child value is non-empty, they parse it with ArgumentReader.parseInteger and ask CellLinkUtils.findByIntAttr to search nodeMap for a matching item. When a parent comes back, the node is added to the parent's child list and the parent is set on the node. When null comes back, nothing happens at all. The parsed id is a local variable and is gone once the method returns, so the writer keeps no trace of the failed lookup.

The cause is simple. The lookup runs exactly once, at fill time, against whatever nodeMap holds then. The field comment says nodeMap is only read here and that new parents are added elsewhere, so the list grows while the writer is in use. The header comment admits the limit: a node is linked only if its parent is already present when it is processed. Any source order where a child comes before its parent leaves the child orphaned. Input that is mostly sorted still loses a child whenever a single parent comes late.

What I want is for a failed lookup to be remembered and retried. The writer already lives across a whole run, because the counter in index depends on one instance serving every item. That makes it a natural place to keep a list of nodes that are still waiting. Each entry holds the node and the parsed parent id, and nothing more is needed to retry the same findByIntAttr call later.

The retry should happen in two places. The first is the start of every apply call, just after the cast to ItemNode. Between two calls the caller has probably added the previous node to nodeMap, so earlier orphans whose parent has just arrived get attached straight away. The comment about the ClassCastException being thrown before the node is touched stays true, because the cast still comes first. The second place is a package-private resolvePendingLinks that a caller runs once after the last item, for parents that arrive at the very end. It returns how many entries are still unresolved, so the caller can decide whether orphans matter. The writer itself raises nothing, which keeps today's tolerant behaviour.

Retrying at the start of apply also keeps child order sensible in the common case. Suppose child A is pending on parent P, then P is filled and added, then child B is filled. At the start of B's apply, A is linked to P first. Then B links directly at the end of its own fill. P's child list reads A then B, which is source order. Order is no different from source order when several pending children resolve in the same sweep. Even then they are attached in the order they were queued, because the list is walked from the front.

I also want the attach step written once. The two paths repeat the same four lines, and the second copy has already lost its explanatory comment. I will put the two-way link, adding to getChildNodes and then calling setParent, into one small static helper. Both the immediate lookup and the deferred sweep will use it. The lookup-or-queue decision becomes a private linkToParent that each path calls with its parsed id.

That helper deliberately takes the parsed integer and not the document. Each path keeps its own emptiness check and its own getChildValue reads exactly as they are. Nothing about which child value holds the parent id moves or is assumed to be shared between the paths. The rule of an empty or missing value meaning no parent at all is unchanged: such nodes are never queued, because the check that guards the parse still stands in front of the call.

For the waiting list I use java.util.ArrayList and an Iterator rather than ObjectList. The only ObjectList operation this class is known to use is addItem. The sweep needs to remove entries while walking, and Iterator.remove does that safely without relying on methods I have not seen on ObjectList. That means three java.util imports. The entry type is a private static nested class with two final fields, so nothing outside the class can depend on it.

I considered two other approaches the code suggests. One is to raise an error through the ErrorHandler passed to the constructor when the lookup fails. That would turn an ordering issue into a failure and would not actually link anything. The other is to keep a private map of nodes this writer has filled and search that instead. But the writer does not add to nodeMap and does not know which integer attribute findByIntAttr compares against. A private index would duplicate the caller's bookkeeping and could match differently. Reusing findByIntAttr on nodeMap keeps one matching rule for both the immediate and the deferred lookup.

Here is an example with the present lines. A node C on either path has a parent value that parses to 12. No item in nodeMap matches 12 when C is filled. findByIntAttr returns null, C has no parent, and no list ever holds C. Later the caller adds item P, whose attribute matches 12, and fills node D. C still has no parent at the end of the run.

With the new lines the same input plays out differently. C's failed lookup queues the pair of C and 12. When D's apply starts, the sweep finds P, adds C to P's child list, sets P as C's parent and drops the entry. Then D is filled as usual. If P had only been added after D, the final resolvePendingLinks call would do that same link and return 0. If no item ever matches 12, it returns 1 and C stays a root, as it would today.

Some edge cases remain. A node that finds its parent immediately behaves exactly as now, because the same lookup and the same two calls run in the same spot, with the counter already advanced at the top of each path. A node whose parent value is empty is never queued. Calling resolvePendingLinks when nothing is waiting just returns 0. Calling it twice is harmless, because linked entries are removed. If apply were run twice on the same node, it could be queued twice, but that mirrors today's behaviour of linking twice when the parent is found. Also, LayoutProcessor builds this writer over its sorted list and probably does not yet call resolvePendingLinks, so that caller still has to be checked before late parents at the very end are linked.

Several comments need mending. The header sentence about links happening only when the parent is already present becomes false and has to describe the deferred behaviour. The class Javadoc should say the instance also holds waiting links, which is another reason to use one instance per run. The fillPrimary comment saying a null result leaves the node unattached goes away, and so does the fillSecondary comment that a null result leaves the node as a root. The remark that the counter advances whether or not a parent is found stays accurate.

A test should fill a child before its parent and check that the next apply attaches it. It should check both directions: the parent's child list contains the node and getParent returns the parent. It should cover the same case with the parent added only after the last apply, using the resolvePendingLinks return value. Finally, it should check that an unmatched id leaves the node parentless and counted, and that the order of two queued siblings under one parent is kept.

@@ -2,8 +2,9 @@
  * Copies values from a source document onto an item node and links the node into a parent taken
  * from a shared node list. apply picks one of two fill paths from a single child value. Each path
  * numbers the node from a running counter, then sets many attributes from child values, parsed as
- * arrays, numbers, booleans, durations or plain strings. Both paths end with the parent lookup, so
- * a node is linked only if its parent is already in nodeMap when it is processed.
+ * arrays, numbers, booleans, durations or plain strings. Both paths end with the parent lookup. A
+ * node whose parent is not yet in nodeMap is kept waiting, and it is linked by a later apply call
+ * or by resolvePendingLinks once the parent has been added.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -11,9 +12,15 @@
 import com.belvovio.comparison.internal.fields.base.text.StringUtils;
 import com.belvovio.comparison.internal.fields.base.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A binding that fills one ItemNode per apply call and keeps a counter across calls, so one
  * instance should serve a whole run of items if their numbers are to stay unique and in order.
+ * The same instance also holds the nodes still waiting for a parent, so it should be asked to
+ * resolve them once the run is over.
  */
 class ItemPropertyWriter extends FunctionBinding {
     /**
@@ -31,6 +38,12 @@
      * on either path, so a writer built with 5 gives its first three nodes 5, 6 and 7.
      */
     private int index;
+
+    /**
+     * Nodes whose parent id was read but not found in nodeMap, in the order they were filled.
+     * They are retried at the start of each apply call and by resolvePendingLinks.
+     */
+    private final List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
 
     /**
      * The two lists are stored as given, not copied, so later additions by the caller are seen by
@@ -53,6 +66,9 @@
         // The target must be an ItemNode; any other type throws ClassCastException before the node
         // is touched.
         ItemNode node = (ItemNode) target;
+        // Parents may have been added to nodeMap since the last call, so nodes still waiting for
+        // theirs are retried before the current node is filled.
+        resolvePendingLinks();
 				// These two are set before the branch and neither fill method sets them, so every
 				// node leaves apply with both false.
 				node.setValue(AttrKeys.booleanProperty33, false);
@@ -171,15 +187,9 @@
 						int parsed = ArgumentReader.parseInteger(
 								ArgumentReader.getChildValue(doc, StringDecoder.decode(new byte[] {})));
 
-            // findByIntAttr searches nodeMap. If it returns null the node stays unattached, and no
-            // error is raised.
-            ItemNode parentOrLink = CellLinkUtils.findByIntAttr(nodeMap, parsed);
-            if (parentOrLink != null) {
-                // The link is set in both directions, the child added to the parent's list and the
-                // parent set on the child, so the tree can be walked either way.
-                parentOrLink.getChildNodes().addItem(node);
-                node.setParent(parentOrLink);
-            }
+            // A parent missing from nodeMap now is retried later instead of being dropped, and
+            // no error is raised.
+            linkToParent(node, parsed);
         }
     }
 
@@ -357,12 +367,62 @@
                         // the method.
                         int parsed = ArgumentReader
 								.parseInteger(ArgumentReader.getChildValue(doc, StringDecoder.decode(new byte[] {})));
-                        ItemNode parentOrLink = CellLinkUtils.findByIntAttr(nodeMap, parsed);
-            // A null result leaves the node as a root with no parent set.
-            if (parentOrLink != null) {
-                parentOrLink.getChildNodes().addItem(node);
-                node.setParent(parentOrLink);
+                        linkToParent(node, parsed);
+        }
+    }
+
+    /**
+     * Links node under the item in nodeMap that findByIntAttr matches with parentId. When no such
+     * item is there yet, the node is queued and retried later, staying a root until then.
+     */
+    private void linkToParent(ItemNode node, int parentId) {
+        ItemNode parent = CellLinkUtils.findByIntAttr(nodeMap, parentId);
+        if (parent != null) {
+            attach(parent, node);
+        } else {
+            pendingLinks.add(new PendingLink(node, parentId));
+        }
+    }
+
+    /**
+     * Retries every waiting node against the current contents of nodeMap, in the order the nodes
+     * were queued, and attaches those whose parent is now present. Callers should run it once
+     * after the last item so that parents added at the very end are still linked.
+     *
+     * @return the number of nodes still waiting for a parent
+     */
+    int resolvePendingLinks() {
+        Iterator<PendingLink> it = pendingLinks.iterator();
+        while (it.hasNext()) {
+            PendingLink link = it.next();
+            ItemNode parent = CellLinkUtils.findByIntAttr(nodeMap, link.parentId);
+            if (parent != null) {
+                attach(parent, link.node);
+                it.remove();
             }
         }
+        return pendingLinks.size();
+    }
+
+    /**
+     * The link is set in both directions, the child added to the parent's list and the parent set
+     * on the child, so the tree can be walked either way.
+     */
+    private static void attach(ItemNode parent, ItemNode child) {
+        parent.getChildNodes().addItem(child);
+        child.setParent(parent);
+    }
+
+    /**
+     * A node together with the parent id it was read with, kept until that parent is found.
+     */
+    private static final class PendingLink {
+        private final ItemNode node;
+        private final int parentId;
+
+        PendingLink(ItemNode node, int parentId) {
+            this.node = node;
+            this.parentId = parentId;
+        }
     }
 }
